The reset-password success screen keeps counting down even when it is not on screen. If the user switches away right after the reset, the timer keeps running. The login screen is then opened in the background, and the user never sees the countdown finish.

When the screen is recreated, for example on rotation, the count starts again at five. The old instance may still fire its own pending tick.

The countdown should run only while the screen is visible. It should pick up where it stopped when the user comes back, and keep its remaining seconds across recreation.

Right now the count starts in onCreate with handler.sendEmptyMessage(WHAT). After that, handleMessage re-posts itself with sendEmptyMessageDelayed(WHAT, 1000) until time reaches zero, and then it calls goToLogin. Nothing ties this loop to the activity lifecycle. The only places that call removeMessages(WHAT) are inside goToLogin. So once the first message is sent, the ticks run to the end whether the screen is in front, behind another app or already torn down.

That causes two problems. The first is backgrounding. Suppose the user presses home while the text shows 3. At that point handleMessage has already set time to 2 and queued the next tick. Today the remaining ticks fire over about three more seconds and goToLogin starts the login activity and finishes this one, all while the user is elsewhere. When the user comes back they land on login without ever seeing the end of the message.

The second problem is recreation. A new instance starts again from 5. The handler field of the old instance still has its delayed message queued, and that message probably still reaches the old instance's goToLogin. That would start login a second time alongside the new instance's own countdown.

I want the countdown to be foreground time only. The simplest form follows the lifecycle. I will remove the pending tick in onPause and post an immediate tick in onResume. I am moving the initial sendEmptyMessage out of onCreate and into onResume. onResume always runs after onCreate, so the first display still happens as soon as the screen appears. In onResume I also call removeMessages(WHAT) before sending, so a tick can never be queued twice.

For recreation, I save time in onSaveInstanceState under a private key and read it back in onCreate, keeping the field default of 5 when there is no saved state. The pause removal also covers the old-instance problem. The activity is paused before it is destroyed, so its queued tick is gone and cannot call goToLogin later.

I considered pausing with a boolean flag that handleMessage checks, but that leaves messages in the queue and still lets a stale tick run later. Removing the message is already how goToLogin cancels the loop, so reusing removeMessages(WHAT) keeps one mechanism.

I also considered saving the exact milliseconds left until the next tick. The screen only shows whole seconds, so that precision is not worth the extra state. Because handleMessage decrements time right after queuing the next tick, the saved or paused value is always the next number to show. Resuming shows that number at once and continues one per second.

Edge cases follow from that. If the user leaves while 1 is shown, time is already 0. On return, the immediate tick shows 0 and calls goToLogin straight away, which is fine because the countdown was effectively over.

When goToLogin runs from the button or from back, finish() is followed by onPause. The extra removeMessages there is harmless because goToLogin has already cleared the queue, and a finishing activity is not resumed again. onBackPressed still calls super and then goToLogin, so its behaviour is unchanged.

BaseActivity may override onResume, onPause or onSaveInstanceState. That still needs checking, but the new methods call super first, so any base behaviour stays intact.

Walking the home-button case through the new code: the text shows 3 and time is 2. onPause drops the queued tick. The user is away ten seconds and nothing happens. On return, onResume posts a tick that shows 2, then 1, then 0 and opens login about two seconds later.

On rotation while 4 is shown, time 3 is saved. The new instance shows 3 instead of 5, and only one login launch happens.

I also need to fix two comments. The Javadoc on time promises that login opens about five seconds after onCreate, which is no longer true once paused time does not count. The file header comment should also mention that the count only runs in the foreground.

A test should pause the activity mid-count, advance the main looper past the remaining seconds and check that login has not started. It should then resume and check that the text shows the saved value. Another check is that a recreated activity restores time from the bundle.

@@ -2,7 +2,8 @@
  * Shows the reset-password success screen, counts down, then opens the login screen. A Handler
  * message re-posts itself every second while lowering time from 5 to 0 and updating the text. At
  * zero, or when the user taps the go button or presses back, goToLogin cancels any pending tick,
- * starts login and finishes this screen.
+ * starts login and finishes this screen. The countdown only runs while the screen is in the
+ * foreground, and the remaining seconds are kept when the screen is recreated.
  */
 package com.talvora.attendance.activity.login;
 
@@ -23,11 +24,13 @@
 
 	private TextView goTime;
 	/**
-	 * Seconds left in the countdown. The text shows 5, 4, 3, 2, 1 and 0, so login opens about five
-	 * seconds after onCreate.
+	 * Seconds left in the countdown. The text shows 5, 4, 3, 2, 1 and 0, so login opens after about
+	 * five seconds during which this screen is in the foreground. Pausing stops the count, and the
+	 * value is kept in the saved state so a recreated screen continues where it left off.
 	 */
 	private int time = 5;
 	private int WHAT = 1;
+	private static final String KEY_TIME = "resetPassSuc_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,9 @@
 		setContentView(R.layout.activity_regissuc);
 		setTitleText(R.string.title_resetPass_suc);
 		goTime = (TextView) findViewById(R.id.register_goTime);
-		handler.sendEmptyMessage(WHAT);
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(KEY_TIME, time);
+		}
 		findViewById(R.id.go).setOnClickListener(this);
 	}
 
@@ -65,6 +70,29 @@
 		finish();
 	};
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the countdown on first show and resumes it when the screen comes back. The first
+		// tick shows the current count right away.
+		handler.removeMessages(WHAT);
+		handler.sendEmptyMessage(WHAT);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown while the screen is hidden so login does not open in the background
+		// and a screen that is being recreated leaves no tick behind.
+		handler.removeMessages(WHAT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIME, time);
+	}
+
 	public static void launcherActivity(Activity act) {
 		Intent intent = new Intent(act, ResetPassSucActivity.class);
 		// CLEAR_TOP removes any activities above an existing instance of this screen in the task.
